The list of earlier selections handed to the zyr selection screen is shared, not handed over. If the screen changes the list it gets from its starter, or an entry in it, the screen's own launch intent changes too, so an instance recreated from that intent no longer starts from what the caller passed. Likewise, a caller that builds the launch intent and then edits its list changes what will be sent. Launch arguments should stay as they were when the intent was built, entries included. A missing list must still arrive as null.

The starter passes `oldData` along by reference at both ends. `getIntent` puts the caller's own `ArrayList` under `ARG_OLD_DATA`, and its comment says as much: the list is stored as given. `initIntent` then assigns whatever `getParcelableArrayListExtra` returns straight to the field, and `getOldData` returns that field. No step in between makes the list independent of the intent that carries it.

The reading side matters most. Once a `Bundle` has unpacked a list, it keeps that object and returns the same one on every later read. So the list the activity gets from `getOldData` is the very list inside its launch intent. Removing an entry from it rewrites the argument. After a configuration change the platform normally builds the new activity instance with the same in-process intent, and the activity creates its starter lazily from itself, so the new starter would read the altered list as if the caller had sent it.

Take a launch with entries A and B. Under the present lines, if the activity removes B from the result of `getOldData`, the `ARG_OLD_DATA` extra also holds only A, and a starter built later from that intent reports just A. With the new lines the removal touches only the starter's own list. The extra still holds A and B, and the next starter reports both. Whether the screen edits the list today still has to be checked in the activity, but the getter returns a plain mutable `ArrayList` and nothing warns against it.

The building side has a smaller version of the same flaw. `getIntent` is public, so a caller can build the intent first and send it later. Suppose it passes a list holding A, then clears that list before launching. Today the intent goes out with an empty list, because both names refer to one object. With a copy taken while the intent is built, it goes out with A. The approval screens keep their chosen entries in adapter lists they add to, so a list that changes after being passed is quite plausible, though I would confirm which list they actually pass.

A plain `new ArrayList<>(oldData)` is the obvious candidate, but it solves only half of this. It protects against adding and removing, while the entries themselves stay shared. If the screen marks or renames an `SPRSelectInfo` in its copy, the entry in the intent changes too. I don't want to rely on that class having no mutable state, so the copy has to include the entries.

For that I use a `Parcel`. `copyOldData` writes the list, rewinds, and reads it into a new list with the class loader of `SPRSelectInfo`. These objects already have to survive being parcelled to reach the other activity at all, so the copy asks nothing new of them and loses nothing the launch itself would not lose. Copying field by field would mean knowing every field of `SPRSelectInfo` here and updating this code whenever one is added. The parcel is recycled in a `finally` block, so an entry that fails to write does not leak it.

Null needs care, because callers may pass no list. `copyOldData` returns null for null, so the extra is still written with a null value and the getter still gives null. An empty list stays an empty list, which keeps the two cases distinct. Order is kept too, since entries are written and read back in sequence, and a null entry inside the list comes back as null.

I considered copying inside `getOldData` instead, so every call would hand out a fresh list. That would change behaviour within one activity instance: code that edits the list and reads it again would suddenly get the old contents back. Copying once in `initIntent` avoids that. The getter keeps returning the same list for as long as the starter holds those arguments, and its new comment says so. The comment on `getIntent` has to change as well, because the list is no longer stored as given.

The cost is one short round trip through a parcel when the intent is built and another when it is read. The list travels inside a launch intent, so it has to be small anyway, and I don't think the extra work will be noticeable. The one thing a caller can observe is that the list inside the returned intent is no longer the instance it passed, which is exactly the goal.

A test needs Android's real `Parcel`, so it should run on a device or under an equivalent runtime. It should build an intent from two entries, clear the source list, and check that the extra still has two. It should then read the arguments through a starter, remove one entry from `getOldData` and change a field on the other, and check that the intent's extra shows neither change. Separate cases should pin null staying null, an empty list staying empty, and two calls to `getOldData` returning the same instance.

@@ -4,13 +4,15 @@
  * startActivityForResult overload or getIntent, tagged with REQUEST_CODE. The activity creates an
  * instance from its own intent and reads the arguments through the getters, calling onNewIntent
  * when it is relaunched. It reports the chosen SPRSelectInfo with setResult, and the caller
- * decodes that with getResultSelect.
+ * decodes that with getResultSelect. The list of earlier selections is copied both when the Intent
+ * is built and when it is read, so the caller, the Intent and the activity never share one list.
  */
 package com.lanvavex.shoppingguide_new.activities.select;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * The keys written here must match the ones read in initIntent; oldData may be null and is
-     * stored as given.
+     * The keys written here must match the ones read in initIntent. oldData may be null and is then
+     * stored as null; otherwise the intent gets its own copy, so changes the caller makes to the
+     * list or its entries afterwards do not alter what is sent.
      */
     public static Intent getIntent(@NonNull Context context, String title, String clientcode, String typecode, @NonNull String typePermisson, @Nullable ArrayList<SPRSelectInfo> oldData, boolean isYJR) {
         Intent intent = new Intent(context, SelectZYRActivity.class);
@@ -65,7 +68,7 @@
         intent.putExtra("ARG_CLIENTCODE", clientcode);
         intent.putExtra("ARG_TYPECODE", typecode);
         intent.putExtra("ARG_TYPE_PERMISSON", typePermisson);
-        intent.putParcelableArrayListExtra("ARG_OLD_DATA", oldData);
+        intent.putParcelableArrayListExtra("ARG_OLD_DATA", copyOldData(oldData));
         intent.putExtra("ARG_IS_YJR", isYJR);
         return intent;
     }
@@ -119,7 +122,10 @@
         clientcode = intent.getStringExtra("ARG_CLIENTCODE");
         typecode = intent.getStringExtra("ARG_TYPECODE");
         typePermisson = intent.getStringExtra("ARG_TYPE_PERMISSON");
-        oldData = intent.getParcelableArrayListExtra("ARG_OLD_DATA");
+        // The intent keeps returning the same list object once it is unpacked, so work on a copy;
+        // otherwise edits made by the activity would end up in its own launch arguments.
+        ArrayList<SPRSelectInfo> launchData = intent.getParcelableArrayListExtra("ARG_OLD_DATA");
+        oldData = copyOldData(launchData);
         // Missing flag defaults to false.
         isYJR = intent.getBooleanExtra("ARG_IS_YJR", false);
     }
@@ -140,6 +146,11 @@
         return typePermisson;
     }
 
+    /**
+     * Returns null when the caller passed no list. The same list is returned on every call until
+     * the arguments are read again; changing it or its entries leaves the activity's intent
+     * untouched.
+     */
     public ArrayList<SPRSelectInfo> getOldData() {
         return oldData;
     }
@@ -147,4 +158,27 @@
     public boolean isYJR() {
         return isYJR;
     }
+
+    /**
+     * Copies the list together with its entries; a null list stays null. A Parcel is used because
+     * the entries have to survive that trip anyway to reach the activity, and because copying only
+     * the list would leave the entries shared.
+     */
+    @Nullable
+    private static ArrayList<SPRSelectInfo> copyOldData(@Nullable ArrayList<SPRSelectInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(source);
+            // Back to the start, so the entries just written can be read.
+            parcel.setDataPosition(0);
+            ArrayList<SPRSelectInfo> copy = new ArrayList<>(source.size());
+            parcel.readList(copy, SPRSelectInfo.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
